In the channel picker, pressing Back always dismisses the dialog. Dismissing clears the whole selection, and a tap on Back without confirming throws away every channel picked so far. That happens even when the user only wanted to undo a search query they had typed. On a TV remote, Back is the natural way to "step out" of a search. When a query is typed, Back should empty it instead, bring back the full list and keep the selection. Only a Back press with an empty query should close the picker as it does today.

The picker routes dialog key events through `onDialogKey`. Every key-up goes straight to `super.onDialogKey`. On key-down, only DPAD_RIGHT gets special handling and everything else also falls through to the superclass. Back is therefore left entirely to the default handling, which closes the dialog. `onDismiss` then runs `viewModel.clearSearch()`, which, as the comment says, drops any selection that was never committed. Only the confirm button commits, through `loadSelectedChannels()`.

Picture a typical flow. The user opens the picker, picks three channels from the full list, then types "news" to find a fourth. After picking it, they want the full list back. With a remote the obvious gesture is Back. Today that dismisses the dialog and `clearSearch()` wipes all four picks, because confirm was never pressed. Clearing the query by hand means deleting characters one by one with the on-screen keyboard, which is tedious with a D-pad.

What I want is simple. If the search input holds any text, Back empties it and keeps the dialog open. If it is empty, Back behaves exactly as now. Emptying the text needs no new view-model call. The existing `TextWatcher.afterTextChanged` already calls `viewModel.refresh()` on every edit, including clearing, so setting the text to empty refreshes the results for the empty query. The selection lives in the view model and is only touched by `invertSelection`, `loadSelectedChannels` and `clearSearch`. Clearing the text calls none of these, so the picks survive.

Where to hook this in matters. A key listener on the search input itself would only fire while that field has focus. The user will usually be down in `channelList` after picking a result, so that is not enough. `onDialogKey` sees keys wherever focus is inside the dialog, which makes it the right place. It is also where this class already overrides D-pad behaviour.

The tricky part is that Back comes as a down/up pair, and the current method forwards every key-up to the superclass before looking at the key code. Dialogs normally act on Back at key-up. So consuming only the key-down would probably not stop the dismissal, and consuming only the key-up would hand the superclass an unmatched down. I consume both halves. On ACTION_DOWN I record whether a query is present in a field, `backClearsQuery`, and return true if so. On ACTION_UP, if that field is set, I reset it, clear the query and return true. The Back check has to come before the existing early return for ACTION_UP, so I place it at the top of the method. The DPAD_RIGHT logic and the fall-through to the superclass stay as they are.

Recording the decision at key-down, rather than re-checking the text at key-up, keeps the pair consistent. A Back that began on an empty query, or a key-up with no matching down, leaves the field false and goes to the default handling, so it still dismisses. A long press sends repeated downs. Each one sees the same non-empty query and keeps the field true, and the single up clears the text once.

Clearing the query also deserves some focus care. The results list is about to be replaced by the unfiltered list, so a remembered focus position from the filtered results would point at an unrelated row. I call `binding.channelList.resetLastFocusPosition()`, just as the search action already does. Then I move focus to `binding.searchInput`, so the user can immediately type a new query or press right to jump into the list via the existing DPAD_RIGHT handling. The check for "has a query" uses `binding.searchInput.length()`, which is available on any `TextView`. The class already treats the input as one through `setOnEditorActionListener` and `addTextChangedListener`.

I keep the new logic in two small private helpers, `hasQuery()` and `clearQuery()`. That way `onDialogKey` reads as a decision about keys and not about text handling. Nothing public changes. Other code only constructs the fragment with no arguments and injects it, so those uses are unaffected.

One interaction to keep in mind: while the on-screen keyboard is open, the first Back is probably consumed by the input method to hide the keyboard and never reaches the dialog. The second Back then arrives with the query still present and clears it. A third Back, now with an empty query, dismisses. That sequence feels right, since each press undoes one layer.

Tapping the container still goes to `onCancelClicked` and dismisses immediately, query or not. That is a deliberate tap outside the content, not a step-back gesture, so I leave it alone. The comment in `onDismiss` ("Runs on both confirm and cancel") stays accurate. The class header comment describes how the dialog is dismissed, so it needs a sentence about Back clearing a typed query first.

Example with the query "news" typed and two channels selected. Under the current code, Back down goes to the superclass, Back up goes to the superclass, the dialog dismisses, `clearSearch()` runs and both selections are lost. Under the new code, Back down sees a query of length 4, stores true and is consumed. Back up sees the field set, empties the text, which fires `refresh()` for the empty query, resets the list focus position, focuses the input and is consumed. The dialog stays open with both selections intact. With an empty query, Back down stores false and both events reach the superclass as before, so the picker closes.

A test should pin down four things. Back with a non-empty query leaves the dialog showing, empties the input and keeps the view model's selection. Back with an empty query dismisses. A key-up for Back without a preceding down is passed to the default handling. DPAD_RIGHT still moves focus to the list or the input depending on `adapter.getItemCount()`.

@@ -2,7 +2,8 @@
  * Shows a searchable channel picker. Typing refreshes the view model's channel list, which reaches
  * the adapter through an observer, and clicking a channel toggles it in the view model's
  * selection. Confirm commits the selection and dismisses; tapping the container dismisses without
- * committing, and every dismissal clears the selection.
+ * committing, and every dismissal clears the selection. Back while a query is typed clears the
+ * query and keeps the dialog open; Back with an empty query dismisses as usual.
  */
 package com.belmetra.apps.cherry.module.iptv.view;
 
@@ -25,6 +26,9 @@
 
 public class IptvGroupSelectorRequest extends HiltInjectedViewModelFragment<IptvGroupAddChannelsViewModel, IptvGroupAddChannelsBinding2> {
     private SearchChannelAdapter adapter;
+    // Set when a Back key-down arrives while a query is typed, so the matching key-up clears the
+    // query instead of dismissing the dialog.
+    private boolean backClearsQuery;
 
     private void updateAdapter(ListUpdate<TvChannel> update){
         adapter.update(update);
@@ -40,6 +44,18 @@
             return true;
         }
         return false;
+    }
+
+    private boolean hasQuery(){
+        return binding.searchInput.length()>0;
+    }
+
+    private void clearQuery(){
+        // Emptying the text fires afterTextChanged, so the results refresh for the empty query
+        // while the selection in the view model stays untouched.
+        binding.searchInput.setText("");
+        binding.channelList.resetLastFocusPosition();
+        binding.searchInput.requestFocus();
     }
 
     private void onCancelClicked(View ignore){
@@ -67,8 +83,23 @@
 
     @Override
     protected boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Key-up gets the default handling; on key-down, right moves to the results or, when there
-        // are none, to the search input.
+        // Back while a query is typed clears the query rather than dismissing, so the selection
+        // made so far survives. Both halves of that press are consumed, so the default handling
+        // never sees an unmatched down or up.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backClearsQuery = hasQuery();
+                if (backClearsQuery) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backClearsQuery) {
+                backClearsQuery = false;
+                clearQuery();
+                return true;
+            }
+        }
+        // Any other key-up gets the default handling; on key-down, right moves to the results or,
+        // when there are none, to the search input.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             return super.onDialogKey(dialog, keyCode, event);
         }
